On a rewards certificate page, the terms and conditions panel does not survive the page being recreated. If a user is reading the terms when the device rotates, or when the system restores the screen, the panel drops back out of sight and they must tap again to reopen it. Each recreation also puts another terms page inside the panel on top of the one already restored. We want a page that had its terms open to come back with them open, action bar included, and only one terms page ever in the panel. Digital card pages must behave as before.

The terms panel on a certificate page has two positions, up and down, but nothing in the class records which one it is in. The show handler slides the container up and brings in the action bar, and the dismiss handler slides it back down. In between, the only trace of the panel being open is the position of a view. When that view is thrown away, the answer to "was the user reading the terms?" goes with it.

The setup code then makes the loss certain. At the end of configureTermsAndConditions the container is set to INVISIBLE and moveTermsAndConditions(false, true) parks it below the screen, whatever was happening before. That is right for a page shown for the first time. It is wrong for a page being rebuilt in the middle of a read, because onCreateView receives a savedInstanceState and passes it only to the superclass.

The second problem is in the same block. RewardsTermsFragment.newInstance is called and added through the child fragment manager every time the view is built. The platform saves child fragments along with their parent and brings them back when the parent is recreated, so by the time this block runs on a recreated page there is already a terms fragment assigned to adsnac_mvc_t_and_c_container. Adding without looking first stacks a second one over it in the same FrameLayout.

A concrete run makes both visible. A certificate page is opened, the terms are tapped, and the device is rotated twice. Today the first build adds one terms fragment, the first rotation restores that one and adds another, and the second rotation restores two and adds a third. After each rotation the container is INVISIBLE and below the screen. With the new code the lookup finds the restored fragment both times, so there is still one, and the container is VISIBLE and sent to the top.

I considered blocking recreation or retaining the fragment instance, but both push the cost elsewhere. The first is a manifest decision for the whole activity, and the second does nothing when the process is killed and restored. A single boolean in the saved instance state is the ordinary platform answer, and it fits here because the panel really has only two resting states. The pixel position should not be saved, since the screen height changes on rotation and has to be worked out afresh.

The flag, termsAndConditionsOpen, changes in exactly two places: it becomes true in the show handler and false in the dismiss handler, each right after the panel is told to move. Both handlers already ignore digital card pages, so the flag can never become true there, and the code that restores the panel needs no separate check for the page type. onSaveInstanceState writes it under its own key, which keeps it out of the arguments Bundle that newInstance fills.

Reading it back belongs at the top of onCreateView, before either layout is inflated, because the rewards path places the panel while it builds the view. I use the field's current value as the default for getBoolean and skip the read when the Bundle is null. That covers a view rebuilt on the same fragment instance, where there may be no saved Bundle but the field still holds the truth. For a brand new page the field is false and the panel starts parked, just as it does now.

For the child fragment I prefer asking the manager with findFragmentById to testing whether savedInstanceState is null. The null test would miss the rebuilt-view case, where the child is still held by the manager although no Bundle arrives. Asking for what is in the container answers the real question in both cases. If nothing is found, the creation and the transaction are the same as today, with the same URL setting and the same title.

One consequence deserves a mention. A restored terms page is kept as it is, so it presumably shows the address it was created with, even if rewardsTermsUrl has changed since. I think that is acceptable for someone in the middle of reading, and a fresh page still picks up the current setting. The field termsAndConditionsFragment ends up pointing at the live fragment either way, which matters because the action bar is configured through it.

Placing the panel needs care over visibility. The instant form of the move leaves visibility alone, so sending the container to the top while it is INVISIBLE would show nothing. I could make moveTermsAndConditions set it visible for every upward move, but that method is public and I would rather not change what an instant call does for anyone else. The placement step therefore sets VISIBLE or INVISIBLE itself from the flag and passes the same flag as the direction, keeping the quick transition.

The action bar is the other half of the open state. In the show handler it is shown, configured by the terms fragment when there is one, and faded in. A restored panel without it would probably leave the user with no obvious way back. I pull those three steps into one helper that takes the fade duration. The handler passes ANIMATION_DURATION, so a tap looks the same as before, and the restore passes instantTransition, so the bar does not fade in again after a rotation.

Timing decides where the restore calls that helper. During onCreateView a restored child does not have its view yet, and configureActionBar may depend on it. onViewStateRestored runs after the child fragments have been through their own view creation and activity-created steps, so the terms fragment is in much the same condition as when a tap reaches it. What still has to be checked on a device is that the hosting screen does not hide the bar again later in its own start-up.

The pager adapter gets its pages from newInstance with an MVCItem, and DigitalCardTest uses the no-argument constructor; both keep working, since neither signature changes. Several certificate pages may be alive at once and each would record the same show request, so each comes back open and each closes on the next dismiss it receives. A page discarded while open that misses the dismiss would return open, which probably cannot happen while the panel covers the pager, but it is worth a look.

Tests should pin the state rather than the animation. After a show request, onSaveInstanceState should store true, and after a dismiss it should store false. Building a certificate page from a Bundle holding true should leave the container VISIBLE, with the interceptor asked to move it to 0. A null Bundle on a new page should leave it INVISIBLE. Recreating the page twice should leave exactly one terms fragment in the container, and a digital card page should go through the same cycle without touching the action bar.

@@ -4,7 +4,8 @@
  * two layouts and fills it from the arguments and from configMapper flags, then onViewCreated
  * fades in the matching bottom container. The rewards layout also embeds a RewardsTermsFragment in
  * a container parked just below the screen. The Otto subscribers slide that container up or down
- * when show or dismiss requests arrive on the bus. The injected loaders, bus and barcodeManager
+ * when show or dismiss requests arrive on the bus, and a page recreated while the panel was open
+ * starts with it open again. The injected loaders, bus and barcodeManager
  * must be set before onCreateView, because the populate steps call them directly.
  */
 package com.galdavan.accountcenter.ui.mvc;
@@ -78,6 +79,11 @@
     private static final String REWARD_ISSUE_DATE = "rewardIssueDate";
     public static final String USER_FULL_NAME = "userFullName";
     public static final String ACCOUNT_NUMBER = "accountNumber";
+    /**
+     * Saved-state key, not an argument key: onSaveInstanceState writes it and onCreateView reads
+     * it back.
+     */
+    private static final String STATE_TERMS_OPEN = "termsAndConditionsOpen";
     private static final String TAG = MVCSlidePageFragment.class.getSimpleName();
 
     @SuppressWarnings("unused")
@@ -91,10 +97,15 @@
     @SuppressWarnings("unused")
     @Inject protected BarcodeManager barcodeManager;
     /**
-     * Assigned only by configureTermsAndConditions on the rewards path, so it stays null on
-     * digital card pages; onShowTermsAndConditionsRequest checks for that.
+     * Assigned only by attachTermsFragment on the rewards path, so it stays null on digital card
+     * pages; showTermsActionBar checks for that.
      */
     private RewardsTermsFragment termsAndConditionsFragment;
+    /**
+     * True from a show request until the next dismiss request. Both handlers ignore digital card
+     * pages, so it is never true there.
+     */
+    private boolean termsAndConditionsOpen;
     /**
      * Root of the inflated layout. Every findViewById in the populate methods searches it, so it
      * must be assigned before any of them runs.
@@ -180,6 +191,12 @@
         // below from whichever layout the branch inflates.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Read before the layout is built, because the rewards path places the terms panel by it.
+        // Without a Bundle the field keeps its value, which covers a view rebuilt on this instance.
+        if (savedInstanceState != null) {
+            termsAndConditionsOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN, termsAndConditionsOpen);
+        }
+
         if (isDigitalCard()) {
             view = displayMVC(inflater, container);
         } else {
@@ -201,6 +218,23 @@
         } else {
             animationFadeIn(view.findViewById(R.id.adsnac_carousel_rewards_bottom_container));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The terms fragment has its own view by now, which is not yet so in onCreateView, so it
+        // can configure the action bar here just as it does after a show request.
+        if (termsAndConditionsOpen) {
+            showTermsActionBar(instantTransition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsAndConditionsOpen);
     }
 
     /**
@@ -296,17 +330,42 @@
                 mAnalytics.trackState("NAC:Secure:Rewards:TermsAndConditions");
             }
         });
-        // The terms page is added as a child fragment inside the container. The container is then
-        // brought above its siblings, hidden, and moved below the screen with the 1 ms transition,
-        // so the first show request slides it up from the bottom.
-        termsAndConditionsFragment = RewardsTermsFragment.newInstance(configMapper.get("rewardsTermsUrl").toString(), "Rewards Terms");
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.adsnac_mvc_t_and_c_container, termsAndConditionsFragment)
-                .commit();
+        attachTermsFragment();
+        placeTermsPanel();
+    }
+
+    private void attachTermsFragment() {
+        // A recreated page gets its child fragments back before its view is built. The terms page
+        // found in the container is kept, so that a second one is not stacked on top of it.
+        termsAndConditionsFragment = (RewardsTermsFragment) getChildFragmentManager()
+                .findFragmentById(R.id.adsnac_mvc_t_and_c_container);
+        if (termsAndConditionsFragment == null) {
+            termsAndConditionsFragment = RewardsTermsFragment.newInstance(configMapper.get("rewardsTermsUrl").toString(), "Rewards Terms");
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.adsnac_mvc_t_and_c_container, termsAndConditionsFragment)
+                    .commit();
+        }
+    }
+
+    private void placeTermsPanel() {
+        // The container is brought above its siblings and moved with the 1 ms transition. A closed
+        // panel is hidden below the screen, so the first show request slides it up from the bottom;
+        // an open one goes straight to the top. Visibility is set here because the instant move
+        // leaves it unchanged.
         termsAndConditionsContainer.bringToFront();
-        termsAndConditionsContainer.setVisibility(View.INVISIBLE);
-        moveTermsAndConditions(false, true);
+        termsAndConditionsContainer.setVisibility(termsAndConditionsOpen ? View.VISIBLE : View.INVISIBLE);
+        moveTermsAndConditions(termsAndConditionsOpen, true);
+    }
+
+    private void showTermsActionBar(int fadeDuration) {
+        // The action bar is shown and configured by the terms fragment when one exists, then
+        // faded in over the given duration.
+        showActionBar();
+        if (termsAndConditionsFragment != null) {
+            termsAndConditionsFragment.configureActionBar();
+        }
+        fadeAnimator.animateView(true, getSharedActionBar(), fadeDuration);
     }
 
     private void configureRewardsInfoContainer() {
@@ -549,13 +608,9 @@
         // Digital card pages have no terms panel, so both handlers ignore the event there.
         if (!isDigitalCard()) {
             moveTermsAndConditions(true, false);
-            // The action bar is shown and configured by the terms fragment when one exists, then
-            // faded in while the panel slides up.
-            showActionBar();
-            if (termsAndConditionsFragment != null) {
-                termsAndConditionsFragment.configureActionBar();
-            }
-            fadeAnimator.animateView(true, getSharedActionBar(), ANIMATION_DURATION);
+            termsAndConditionsOpen = true;
+            // The action bar fades in while the panel slides up.
+            showTermsActionBar(ANIMATION_DURATION);
         }
     }
 
@@ -566,6 +621,7 @@
             // The panel slides back down, but the container stays VISIBLE because the animated
             // path never hides it.
             moveTermsAndConditions(false, false);
+            termsAndConditionsOpen = false;
             fadeAnimator.animateView(false, getSharedActionBar(), ANIMATION_DURATION);
             // After hiding, the action bar's alpha is set back to 1 over the 1 ms transition, so
             // it is not left transparent the next time it is shown.
